While the smart-config flow waits in step 2 for the device to appear on the LAN, the screen shows one fixed sentence for up to a minute. Users cannot tell whether anything is happening or how long is left, so they may give up early. The step should show the remaining time under the existing text, counting down each second until the device is found or time runs out. If the screen is rebuilt during the wait, the countdown should continue from where it was; today each rebuild starts a fresh full minute.

The step has a clear end but keeps it to itself. onViewCreated starts the SDK search and arms message 0 with TIME_OUT, which is 60 * 1000 milliseconds, while onCreateView puts one string, smartconfig_step2, into a TextView and nothing touches it again. For a whole minute the screen looks the same whether one second or fifty-nine have gone by. The need is mostly about display, but the fragment also has no record of when its minute ends, so there is nothing to display yet.

That missing record has a second effect. onViewCreated ignores savedInstanceState and always arms the full TIME_OUT, so every recreated view gets a new minute. Without a number on screen this goes unnoticed. With one it becomes awkward, because a countdown that jumps from 23 back to 60 looks broken. I therefore treat the visible time and its survival across a rebuild as one piece of work.

The central choice is to store a deadline, not a counter. A field that goes down by one on every message drifts as soon as the main thread is busy, and then the number and the real timeout disagree. If I keep mDeadline and derive the display from it each time, a late redraw costs nothing: the next one is right again. The timeout itself is armed for exactly mDeadline with sendEmptyMessageAtTime, so the number and the event it predicts share one source.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the time left from elapsedRealtime or the wall clock, a phone that sleeps for a while could show zero long before message 0 arrives. With uptimeMillis on both sides they cannot drift apart, and the length of the wait is measured just as it is by the present sendEmptyMessageDelayed call.

CountDownTimer would be the obvious ready-made tool, but it brings a handler of its own that has to be cancelled separately, and its finish would compete with message 0 as a second idea of when the step is over. The fragment already has a main-looper handler whose messages are all cleared in onDestroyView. One more what value, TICK, fits that and needs no extra cleanup. Message 0 keeps its meaning as well, which matters because it is cancelled by that value when a matching serial comes in.

The handler needs care, since at present every message it receives ends the step: stopSearch runs before msg.what is looked at, and anything that is not FOUND is treated as the timeout. A TICK that fell through would stop the search and report the device as missing after one second. So TICK is dealt with first and returns before stopSearch. For the two real outcomes I also remove any waiting TICK, so the number stops moving once the step is decided.

For rounding I go up to the next whole second. With 60000 milliseconds left the screen reads 01:00, and with 1 millisecond left it still reads 00:01, so zero never appears while time remains. The next TICK is due at the moment the rounded number changes, not a flat second later. If a redraw comes 5 milliseconds late, with 58995 left, it shows 00:59 and the next one is due in 995 milliseconds, at 58000. When the number is 1 or 0 no further TICK is armed, because the timeout is due at the end of that last second.

Take a view that is rebuilt with 22400 milliseconds left. Today the new view arms 60000 again, so the user waits 37.6 seconds before the rebuild and up to 60 after it, 97.6 in all, with the same sentence throughout. With the time saved, the new view sets its deadline 22400 milliseconds ahead, reads 00:23 at once, and changes to 00:22 after 400 milliseconds. A first opening has no saved state and gets the full minute, starting at 01:00.

I save the time left and not the deadline itself. If the process is killed in the background and restored much later, a stored deadline would lie in the past and the step would time out immediately, although no search was running in the meantime. The time left lets the user carry on with what remained. It is floored at zero, and it is written only while a view exists: without one no countdown is running, and the deadline could still be its initial 0, which would save a misleading zero. If the key is absent, the full TIME_OUT applies.

For the text I want no new string resource, since the strings come from com.mm.logic.R and a new sentence would need translating. The time goes on a line of its own below the existing text, formatted by DateUtils.formatElapsedTime, which gives minutes and seconds in a form that needs no words. I join the parts with TextUtils.concat on getText, so any styling in the resource survives as it does with setText on the id today.

Little else has to move. Step1Fragment creates this fragment with the no-argument constructor and that keeps working, as no argument or constructor is added. onDestroyView already drops every message, which now covers TICK too; I also clear the TextView reference there, since a fragment can outlive its view. The comments that describe the messages have to mention the new one, because it is the only one that does not end the step.

A test should pin down a few things: the first text contains the step string and 01:00; a TICK leaves the search running and does not leave the step; FOUND and the timeout both leave no TICK queued; and a view created from a state with 22400 milliseconds left reads 00:23 and times out after that span instead of a minute. It is also worth checking by hand that BaseFragment, which I assume leaves onSaveInstanceState open to overriding, does nothing unusual there.

@@ -1,10 +1,11 @@
 /*
  * Searches the LAN for the device while it joins Wi-Fi, and leaves the step as soon as it is found
  * or a minute passes. onViewCreated starts the SDK search with this fragment as its callback and
- * arms a timeout message. invoke checks each reported serial and swaps the timeout for a FOUND
- * message. The main-looper handler then ends the search and moves on, whichever message arrives
- * first. onDestroyView drops pending messages and stops the search, so nothing runs once the view
- * is gone.
+ * arms a timeout message. Meanwhile a TICK message redraws the time left once a second, and
+ * onSaveInstanceState keeps that time, so a recreated view goes on with the same minute. invoke
+ * checks each reported serial and swaps the timeout for a FOUND message. On FOUND or the timeout,
+ * whichever arrives first, the main-looper handler ends the search and moves on. onDestroyView
+ * drops pending messages and stops the search, so nothing runs once the view is gone.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      * In milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final long TIME_OUT = 60 * 1000;
+    /**
+     * Redraws the time left. Unlike 0 and FOUND, this message does not end the step.
+     */
+    private static final int TICK = 2;
+    /**
+     * Saved state key: the milliseconds that were left when the state was saved.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeft";
 
     /**
      * Built on the main looper, so the fragment transactions and the toast run on the main thread
@@ -48,6 +60,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == TICK) {
+                showTimeLeft();
+                return;
+            }
+            // The step is decided, so the countdown stops here.
+            removeMessages(TICK);
             // Both outcomes end the search first, so later device replies do nothing.
             stopSearch();
             if (msg.what == FOUND) {
@@ -67,12 +85,20 @@
      * 0 means no search is running; stopSearch relies on this to be called more than once.
      */
     private long mSearchHandle;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that the handler uses too.
+     */
+    private long mDeadline;
+    /**
+     * Shows the step text and the time left; null while there is no view.
+     */
+    private TextView mStepView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView view = new TextView(getActivity());
-        view.setText(com.mm.logic.R.string.smartconfig_step2);
-        return view;
+        // The text is set by showTimeLeft, which onViewCreated calls.
+        mStepView = new TextView(getActivity());
+        return mStepView;
     }
 
     @Override
@@ -83,17 +109,49 @@
             ((SmartConfigActivity) activity).setStep(2);
         }
         mSearchHandle = INetSDK.StartSearchDevices(this);
+        long timeLeft = TIME_OUT;
+        if (savedInstanceState != null) {
+            // A recreated view goes on with the time that was left, not with a new minute.
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, TIME_OUT);
+        }
+        mDeadline = SystemClock.uptimeMillis() + timeLeft;
         // Message 0 is the timeout; invoke cancels it by this what value.
-        mHandler.sendEmptyMessageDelayed(0, TIME_OUT);
+        mHandler.sendEmptyMessageAtTime(0, mDeadline);
+        showTimeLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no countdown is running, so there is no time left to keep.
+        if (mStepView != null) {
+            outState.putLong(KEY_TIME_LEFT, Math.max(0, mDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending timeout or FOUND, so the handler never uses the fragment manager after
-        // the view is destroyed.
+        // Drops a pending timeout, FOUND or TICK, so the handler never uses the fragment manager or
+        // the text view after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mStepView = null;
         stopSearch();
+    }
+
+    /**
+     * Writes the time left below the step text and arms the next TICK for the moment the shown
+     * second changes. The last second needs no TICK, as the timeout is due at its end.
+     */
+    private void showTimeLeft() {
+        long timeLeft = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so the full minute reads 01:00 and zero never shows while time remains.
+        long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mStepView.setText(TextUtils.concat(getText(com.mm.logic.R.string.smartconfig_step2), "\n",
+                DateUtils.formatElapsedTime(seconds)));
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageAtTime(TICK, mDeadline - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     private void stopSearch() {
